Redirect-binding AuthnRequest validation only accepts one full URL, which it splits at the first '?' to get the endpoint address used in validation. An IdP whose SSO endpoint carries query parameters of its own, such as a tenant selector, therefore has those parameters cut off. Validation then compares against the wrong address. Callers also usually get the request URL and the query string separately and must glue them back together.

Callers should be able to give the endpoint URL and the Redirect query string separately, with the endpoint used exactly as given. The existing URL-based validation and its error texts stay as they are.

Today `validateAuthnRequestUrl` takes a single string and derives two things from it. It looks for the first '?'. Everything before it becomes `acsURL`, and everything after it becomes the query string handed to `HTTPRedirectBindingDeflate.extractRedirectPayload`. The comments already warn that the part before the '?' is what the validator compares against, and that changing the cut changes what is compared. The POST path has no such problem, because `validateAuthnRequestHttpBody` takes `acsURL` as an explicit argument and passes it through unchanged.

The weakness is that a single '?' split cannot be right for every endpoint. Say an IdP exposes its SSO endpoint as `<endpoint>?tenant=a`, and an SP sends a Redirect message there. The browser arrives at `<endpoint>?tenant=a&SAMLRequest=...&RelayState=r`. Under the present lines `acsURL` becomes `<endpoint>` and the query string becomes `tenant=a&SAMLRequest=...&RelayState=r`. The validator is then asked to compare the AuthnRequest against `<endpoint>` and not against the address the SP was actually configured with. Probably it checks the request's Destination against that value, so this endpoint layout cannot pass validation through the Redirect entry point at all. The only fix available to a caller is to reshape the URL before calling, and the method gives no hook for that.

There is also a practical mismatch with how callers hold the data. A servlet-style caller typically has the request URL and the query string as two separate values. Today they have to concatenate them with a '?' only for the method to split them again. That round trip is exactly where the endpoint's own parameters get lost.

What I want is a second public Redirect entry point, `validateAuthnRequestQueryString(configuration, acsURL, queryString)`. It mirrors the shape of the POST variant: the endpoint URL is taken as given, including any '?' and parameters it contains, and the query string is handed to the payload extraction. For the example above, the new method gets `acsURL` = `<endpoint>?tenant=a` and the full query string. The validator then compares against the configured address. Whether `extractRedirectPayload` tolerates the extra `tenant=a` parameter in the query is probably fine, since it picks the SAML parameters out of a query string today. I still have to check that with a test.

I considered changing the split in the existing method, for example cutting at the '?' that precedes `SAMLRequest` instead of the first one. That is tempting but wrong here. It silently changes what existing callers are validated against. It also depends on parameter order in the query, which the binding does not fix. A URL could also legitimately carry `SAMLRequest` ahead of the endpoint's own parameters. Letting the caller state the endpoint is explicit and leaves the current behaviour of `validateAuthnRequestUrl` untouched. The existing callers that validate a full URL built by the SP API keep getting exactly what they get today.

To avoid two copies of the extraction and validation logic, I move everything after the split into a private helper, `validateRedirectAuthnRequest`. It takes the configuration, the endpoint URL, the query string and a short description of what was given. The helper extracts the payload, rejects a null payload or a non-AuthnRequest payload, calls `ensureSAML2AuthnRequestIsValid` with the Redirect binding and the raw payload, and only then builds the `SSORequestInfo` with the relay state. That order stays exactly as it is now, so a failed check still throws before any info object exists.

The error texts must not change for the URL path. Today they read "Given url: " followed by the URL and " does not contain SAML2 authentication request for validation.". The helper receives the prefix, so the URL method passes "Given url: " plus the full message URL, and the three rejection cases produce byte-identical messages. The new method passes "Given query string: " plus the query string as the caller gave it, so its messages name the thing the caller actually supplied. The missing-'?' check stays in the URL method, since only that method has a URL to search.

The new method has edge cases of its own. A caller may pass the query string with its leading '?', because some APIs include it and others do not. I strip exactly one leading '?'. So `?SAMLRequest=abc&RelayState=r` becomes `SAMLRequest=abc&RelayState=r`, while a string without the '?' passes unchanged. A null or empty query string, including one that was only "?", is rejected with a `SAML2Exception` before any decoding. This matches how the URL method rejects a URL with nothing to decode, and for "?" the message reads "Given query string: ? does not contain SAML2 authentication request for validation.".

For the endpoint URL, null or empty cannot mean anything useful. The validator would compare against nothing, and the whole point of the method is that the caller supplies this value. I reject it with an `IllegalArgumentException`. That is the unchecked exception the SSO methods in this class already declare for invalid arguments, and I list it in the `throws` clause and the Javadoc the same way they do. I do not apply any normalisation to the endpoint, such as trimming a trailing '?', because the value is meant to be taken literally.

Logging follows the existing pattern. The URL method logs the full message URL at info level. The new method logs the endpoint and the query string at the same level in one line, so the same information shows up in the logs whichever entry point is used.

Comments need care. In the URL method, the comment on the '?' split now also has to say that an endpoint carrying its own parameters is cut short there, and that such endpoints go through the new method. In the helper, the comment on the null payload says today that it "gets the same error as a missing '?'". That is only half true once the helper is shared, so I reword it to cover a URL without '?' or an empty query string. The comment about the part before the '?' being the ACS URL stays in the URL method, where the cut happens. The Javadoc of `validateAuthnRequestUrl` gains a short pointer to the new method, so readers of the old entry point find the alternative.

Nothing else in the class changes. The SSO response creation, the SLO methods and both POST validation overloads keep their code and their error texts. Callers that validate a full Redirect URL, or call `getSaml2AuthnRequest()` on the result, keep compiling and keep getting the same `SSORequestInfo`.

A test should pin down four things. First, that `validateAuthnRequestUrl` still produces the same error message for a URL without '?' and for a query that holds no AuthnRequest. Second, that the new method accepts a query string with and without a leading '?' and returns the same relay state in both cases. Third, that an empty query string and "?" both raise `SAML2Exception` with the "Given query string" text, and that a null endpoint raises `IllegalArgumentException`. Fourth, that with an SP configured for an endpoint that carries its own parameter, the new method validates successfully when given that full endpoint. Passing the same message as one URL to `validateAuthnRequestUrl` still cuts the endpoint at the first '?', exactly as it does today.

@@ -641,7 +641,9 @@
 
 	/**
 	 * Validates the AuthnRequest Redirect message provided.<br />
-	 * In case the message is valid, {@link SSORequestInfo} containing all the information from the SAML2 AuthnRequest redirect message will be provided
+	 * In case the message is valid, {@link SSORequestInfo} containing all the information from the SAML2 AuthnRequest redirect message will be provided<br />
+	 * The endpoint URL is taken to be everything before the first '?' of the given URL. For endpoints whose URL carries
+	 * query parameters of its own, use {@link #validateAuthnRequestQueryString(SAML2IdPConfiguration, String, String)}.
 	 *
 	 * @param configuration
 	 * 		the IdP configuration
@@ -668,50 +670,71 @@
 
 		// Only the first '?' counts. Everything before it is treated as the endpoint URL and
 		// everything after it as the query string. A URL with no '?' has no query to carry a SAML2
-		// message, so it is rejected before any decoding is tried.
+		// message, so it is rejected before any decoding is tried. An endpoint whose own URL carries
+		// query parameters is therefore cut short here. Such endpoints are validated through
+		// validateAuthnRequestQueryString, which takes the endpoint URL as given.
 		int indexOfQuestionMark = authnRequestMessageUrl.indexOf('?');
 		if (indexOfQuestionMark == -1) {
 			throw new SAML2Exception("Given url: " + authnRequestMessageUrl + " does not contain SAML2 authentication request for validation.");
 		}
 
 		String queryString = authnRequestMessageUrl.substring(indexOfQuestionMark + 1);
-
-		// A null payload means the query string held no message this binding helper could extract.
-		// It gets the same error as a missing '?', so callers cannot tell the two cases apart from
-		// the message alone.
-		RedirectPayloadDeflate redirectPayload = HTTPRedirectBindingDeflate.extractRedirectPayload(queryString);
-		if (redirectPayload == null) {
-			throw new SAML2Exception("Given url: " + authnRequestMessageUrl + " does not contain SAML2 authentication request for validation.");
-		}
-		Object samlPayload = redirectPayload.getSAMLPayload();
-		SAML2AuthRequest saml2AuthnRequest = null;
-		// The Redirect payload may decode to another SAML2 message type, such as a logout message.
-		// Only an AuthnRequest goes on to validation, and any other type is rejected here.
-		if (samlPayload instanceof SAML2AuthRequest) {
-			saml2AuthnRequest = (SAML2AuthRequest) samlPayload;
-		} else {
-			throw new SAML2Exception("Given url: " + authnRequestMessageUrl + " does not contain SAML2 authentication request for validation.");
-		}
 
 		// The part before the '?' is passed to validation as the ACS URL. This is the address the
 		// request arrived at, not a value read from the AuthnRequest, so changing how it is cut
 		// changes what the validator compares against.
 		String acsURL = authnRequestMessageUrl.substring(0, indexOfQuestionMark);
-		AuthnRequestValidationService authnRequestValidationService = AuthnRequestValidationService.getInstance();
-
-		// The raw redirect payload is passed along with the parsed request so the validator can
-		// use the Redirect-binding data from the query string. The POST variant passes null here.
-		authnRequestValidationService.ensureSAML2AuthnRequestIsValid(configuration, acsURL, saml2AuthnRequest, redirectPayload, SAML2Binding.HTTP_REDIRECT_BINDING);
-
-		// The SSORequestInfo is built only after validation returns. A failed check therefore
-		// throws, and no info object reaches the caller.
-		SSORequestInfo ssoRequestInfo = new SSORequestInfo(saml2AuthnRequest);
-		// Relay state is copied unchanged from the query string and may be null when the SP sent
-		// none.
-		String relayState = redirectPayload.getRelayState();
-		ssoRequestInfo.setRelayState(relayState);
-
-		return ssoRequestInfo;
+
+		return validateRedirectAuthnRequest(configuration, acsURL, queryString, "Given url: " + authnRequestMessageUrl);
+	}
+
+	/**
+	 * Validates the AuthnRequest Redirect message given as the endpoint URL and the query string separately.<br />
+	 * Unlike {@link #validateAuthnRequestUrl(SAML2IdPConfiguration, String)}, the endpoint URL is taken as given and is
+	 * not derived by cutting a URL at its first '?', so endpoints whose URL carries query parameters of its own can be validated.<br />
+	 * In case the message is valid, {@link SSORequestInfo} containing all the information from the SAML2 AuthnRequest redirect message will be provided
+	 *
+	 * @param configuration
+	 * 		the IdP configuration
+	 * @param acsURL
+	 * 		the endpoint URL the AuthnRequest was received at, including any query parameters belonging to the endpoint
+	 * @param queryString
+	 * 		the query string of the Redirect binding message, with or without a leading '?'
+	 *
+	 * @return
+	 * 		the ssoRequestInfo representing the parsed information from the AuthnRequest redirect message.
+	 *
+	 * @throws SAML2Exception
+	 * 		In case the query string is empty or any error occurs when validating the data in it.
+	 * @throws SAML2ConfigurationException
+	 * 		In case the requesting Service Provider is not known, or the IdP configuration is wrong.
+	 * @throws SAML2ErrorResponseException
+	 * 		In case the AuthnRequest message is not signed and the Service Provider requires it.
+	 * @throws IllegalArgumentException
+	 * 		In case no endpoint URL is provided.
+	 */
+	public SSORequestInfo validateAuthnRequestQueryString(SAML2IdPConfiguration configuration, String acsURL, String queryString)
+			throws SAML2Exception, SAML2ConfigurationException, SAML2ErrorResponseException, IllegalArgumentException {
+		if (logger.isInfoEnabled()) {
+			logger.info("SAML2 request for validation at endpoint {}:\n{}", acsURL, queryString);
+		}
+
+		// The endpoint URL is what the validator compares against, so it has to be given. It is used
+		// as-is, including any '?' and parameters it contains.
+		if (acsURL == null || acsURL.isEmpty()) {
+			throw new IllegalArgumentException("The endpoint URL for the SAML2 authentication request validation must be provided");
+		}
+
+		// A single leading '?' is tolerated so that callers may pass the query part with or without it.
+		String query = queryString;
+		if (query != null && query.startsWith("?")) {
+			query = query.substring(1);
+		}
+		if (query == null || query.isEmpty()) {
+			throw new SAML2Exception("Given query string: " + queryString + " does not contain SAML2 authentication request for validation.");
+		}
+
+		return validateRedirectAuthnRequest(configuration, acsURL, query, "Given query string: " + queryString);
 	}
 
 	/**
@@ -817,4 +840,54 @@
 
 		return ssoRequestInfo;
 	}
+
+	/**
+	 * Extracts the AuthnRequest from the given Redirect binding query string and validates it against the given endpoint URL.
+	 *
+	 * @param configuration
+	 * 		the IdP configuration
+	 * @param acsURL
+	 * 		the endpoint URL the validator compares the AuthnRequest against
+	 * @param queryString
+	 * 		the query string carrying the Redirect binding message, without a leading '?'
+	 * @param messageSource
+	 * 		the start of the error messages, naming what the caller gave
+	 *
+	 * @return the {@link SSORequestInfo} containing the AuthnRequest and the relay state
+	 */
+	private SSORequestInfo validateRedirectAuthnRequest(SAML2IdPConfiguration configuration, String acsURL, String queryString, String messageSource)
+			throws SAML2Exception, SAML2ConfigurationException, SAML2ErrorResponseException {
+		// A null payload means the query string held no message this binding helper could extract.
+		// It gets the same error as a URL without '?' or an empty query string, so callers cannot
+		// tell these cases apart from the message alone.
+		RedirectPayloadDeflate redirectPayload = HTTPRedirectBindingDeflate.extractRedirectPayload(queryString);
+		if (redirectPayload == null) {
+			throw new SAML2Exception(messageSource + " does not contain SAML2 authentication request for validation.");
+		}
+		Object samlPayload = redirectPayload.getSAMLPayload();
+		SAML2AuthRequest saml2AuthnRequest = null;
+		// The Redirect payload may decode to another SAML2 message type, such as a logout message.
+		// Only an AuthnRequest goes on to validation, and any other type is rejected here.
+		if (samlPayload instanceof SAML2AuthRequest) {
+			saml2AuthnRequest = (SAML2AuthRequest) samlPayload;
+		} else {
+			throw new SAML2Exception(messageSource + " does not contain SAML2 authentication request for validation.");
+		}
+
+		AuthnRequestValidationService authnRequestValidationService = AuthnRequestValidationService.getInstance();
+
+		// The raw redirect payload is passed along with the parsed request so the validator can
+		// use the Redirect-binding data from the query string. The POST variant passes null here.
+		authnRequestValidationService.ensureSAML2AuthnRequestIsValid(configuration, acsURL, saml2AuthnRequest, redirectPayload, SAML2Binding.HTTP_REDIRECT_BINDING);
+
+		// The SSORequestInfo is built only after validation returns. A failed check therefore
+		// throws, and no info object reaches the caller.
+		SSORequestInfo ssoRequestInfo = new SSORequestInfo(saml2AuthnRequest);
+		// Relay state is copied unchanged from the query string and may be null when the SP sent
+		// none.
+		String relayState = redirectPayload.getRelayState();
+		ssoRequestInfo.setRelayState(relayState);
+
+		return ssoRequestInfo;
+	}
 }
